The dash cam video grid fails or goes quiet with no trace. A load error, an empty list, a removed entry or a rebuilt header list leaves nothing in logcat. A file time that is too short or missing makes the header pass crash without saying which entry caused it. An edit-mode event that arrives before any list was shown fails with a bare null pointer. I want the fragment's own decisions written to the Android log: entry counts, headers inserted, why the empty panel appears, what the player returned and which event arrived. What the user sees must stay the same.

The fragment builds a flat list that mixes dash cam files with date header entries, then hands that list to a new `DashCamAdapter` each time files arrive. Almost every branch in it changes what the user sees. It can show the empty panel, show the error panel, enable pull-to-refresh, drop an entry after the player returns, or rebuild the headers in `onRefreshStart`. Yet none of these branches records anything. The only diagnostic in the class is an `e.printStackTrace()` in the selection path. When the grid ends up empty or wrong, nothing tells you which of several paths produced it.

The gap is sharpest in `addDateHeaders`. It calls `files.get(i).getTime().substring(0, 10)` on every entry, and the comment above it already warns that a null or short time throws. `showFiles` makes this more likely than it looks. It appends to the existing list without clearing it, so a second call runs the header pass over the header entries from the first call as well. Whether those headers carry a usable time is probably down to `DashCamFile`'s constructor, and I can't rely on it. When the throw happens, the stack trace names `substring` but not the entry, its index, or whether it was a header. I want that information written out just before the failure. I don't want to swallow the failure, because the task is diagnostics and the exception type and timing have to stay as they are.

So in `addDateHeaders` I read the time once into a local and log an error naming the index, the list size, the raw time, `isTime()` and `getFileName()` when the time is null or shorter than ten characters. Then I let `time.substring(0, 10)` run exactly as before. A null time still throws `NullPointerException` and a short one still throws `StringIndexOutOfBoundsException`, on the same entry. The only difference is that the log now says which entry it was. I also count the headers inserted and log that count with the final size. Take the example in the method's own comment: times 2020/01/01 10:00, 2020/01/01 11:00 and 2020/01/02 09:00. Today that silently produces five entries. With the change it also logs "inserted 2 date headers, 5 entries in the grid". Reading `getTime()` once instead of twice should not matter; it is probably a plain getter.

`showFiles` and `appendFiles` differ only in whether the list is cleared first, and that difference is what makes a duplicated grid hard to explain. In `showFiles` I record the size before `addAll` and log how many files arrived, how many entries were already there and the new total. In `appendFiles` I log how many entries are being replaced by how many files. Both methods fall into an identical else branch for the empty panel. Those lines repeat, so rather than touch them I check `isEmpty()` right after the list is filled and log that the empty panel is about to be shown. The visibility logic itself stays untouched, including the fact that the error panel keeps whatever state it had.

`onLoadStart` is where a failed load lands. It enables pull-to-refresh and shows the error panel. A warning there, with the number of entries still held, separates a failed load from a load that returned nothing. Today both leave the user looking at a panel with no record of which one it was.

`onActivityResult` only acts on request 23 with result -8, then reads "index" and "mLocal" from `data`. I log every result with its codes and whether data came back, so a player that returns a different code is visible too. Inside the handled branch, a null `data` would throw on `getIntExtra`. I log an error naming that case first and leave the dereference in place. I also log the returned index and the "mLocal" value before they go to `presenter.loadFiles` and `removeItem`.

`removeItem` returns silently on -1, the `getIntExtra` default. I add a warning there, because "the player gave no index" is otherwise indistinguishable from "nothing happened". An index outside the list still throws in `files.remove`, so I log it with the current size before that happens. If the index points at a date header, which would mean the player's position and the grid drifted apart, I log a warning and still remove it as today. For example, index -1 today returns with no trace and now logs "no index returned, grid left unchanged". Index 7 with six entries throws as before but is now preceded by "index 7 is outside the 6 entries".

`rxBusEvent` switches on an `Integer`. Cases 0 and 1 call `adapter.setSelectMode` directly, while the field comment says the adapter is null until a non-empty list has been shown. I log every event with the current `editMode`, `selectedCount` and `allSelected`. For 0 or 1 with no adapter, I log an error saying the event came before any list was shown, then let the switch fail exactly as it does now. For 2 with no adapter, `toggleSelectAll` returns quietly, so I note that select-all is ignored. Values outside 0 to 2 fall through the switch, and I log those as ignored. A null event would still throw at the switch. My checks guard against null first so they don't throw earlier or differently.

`onRefreshStart` has two separate routes to the empty panel: too few entries, or entry 1 not reporting a positive size. From the outside they look the same. Before the existing `if`, I log which reason applies, using `files.size() <= 1` and `files.get(1).getFileSize() <= 0`. These are the exact complements of the conditions below. Calling `getFileSize` one extra time should be harmless for a getter.

In the rebuild path itself I count three things: entries removed for having a null remote URL, headers re-inserted, and entries skipped because their time is null. I log all three with the resulting size before `notifyDataSetChanged`. The removal test takes out headers, but also any real file without a URL. A count that doesn't match the number of old headers would show that straight away. The skipped count explains why some files end up without a header above them.

I considered folding all of this into a helper that logs the list state in one place. The messages need the local facts of each branch, though: the size before `addAll`, the returned index, the event code, and which of the two empty reasons applied. One generic dump would lose exactly that. The file already depends on the Android SDK, so I use `android.util.Log` with a single class-level tag and add its import, rather than pulling in another logging library. I leave `e.printStackTrace()` in `onItemClick` alone, so everything stays focused on the list, header and result flow.

Nothing that callers rely on changes. `newInstance` and `onViewClicked` keep their signatures. No names, RxBus codes, intent extras or request codes change. Every exception that can happen today still happens at the same statement. New log lines that read the list, such as `files.get(index).isTime()`, run only after a bounds check. The lambda in `onRefreshStart` declares its counters inside its own body, so the effectively-final rule is not an issue.

A test with Robolectric's log shadow could call `appendFiles` with the three-file example and assert the "inserted 2 date headers, 5 entries" line alongside an unchanged grid. It could send event 1 before any list and expect both the error line and the same `NullPointerException`. It could deliver a result of 23 and -8 with index -1 and assert the warning while the list size is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,10 @@
    * happens to occur in that string.
    */
   private String lastDate;
+  /**
+   * Log tag for the file list, date header, selection and result diagnostics below.
+   */
+  private static final String TAG = "DashVideoFragment";
 
 
   public static DashVideoFragment newInstance() {
@@ -150,8 +155,14 @@
   @Override
   public void showFiles(List<DashCamFile> files) {
     // Unlike appendFiles, this adds the new files to the existing list without clearing it first.
+    int before = this.files.size();
     lastDate = "1980/09/21";
     this.files.addAll(files);
+    Log.d(TAG, "showFiles: appended " + files.size() + " files to " + before
+        + " existing entries, " + this.files.size() + " in total");
+    if (this.files.isEmpty()) {
+      Log.i(TAG, "showFiles: no entries, showing the empty panel");
+    }
     mRefreshLayout.finishRefresh();
     // With no entries, the grid and preview are hidden and the empty panel is shown. The error
     // panel keeps its current visibility.
@@ -176,8 +187,13 @@
     // showFiles.
     mRefreshLayout.setEnableRefresh(false);
     lastDate = "1980/09/21";
+    Log.d(TAG, "appendFiles: replacing " + this.files.size() + " entries with " + files.size()
+        + " files");
     this.files.clear();
     this.files.addAll(files);
+    if (this.files.isEmpty()) {
+      Log.i(TAG, "appendFiles: no entries, showing the empty panel");
+    }
     mRefreshLayout.finishRefresh();
     if (this.files.size() != 0) {
       addDateHeaders();
@@ -200,13 +216,24 @@
     // is inserted and the first file moves to index 1, where its date now matches and it is
     // skipped. Index 2 is skipped as well. At i=3 the new date gets a header, giving five entries.
     // Each time must be non-null and at least ten characters long, or substring throws.
+    int headers = 0;
     for (int i = 0; i < files.size(); i++) {
-      if (!lastDate.contains(files.get(i).getTime().substring(0, 10))) {
-        lastDate = files.get(i).getTime().substring(0, 10);
+      String time = files.get(i).getTime();
+      if (time == null || time.length() < 10) {
+        // Logged here so the entry is named before substring throws below.
+        Log.e(TAG, "addDateHeaders: entry " + i + " of " + files.size() + " has unusable time \""
+            + time + "\" (isTime=" + files.get(i).isTime() + ", name="
+            + files.get(i).getFileName() + ")");
+      }
+      if (!lastDate.contains(time.substring(0, 10))) {
+        lastDate = time.substring(0, 10);
         DashCamFile header = new DashCamFile(lastDate.replaceAll("/", "-"), true);
         files.add(i, header);
-      }
-    }
+        headers++;
+      }
+    }
+    Log.d(TAG, "addDateHeaders: inserted " + headers + " date headers, " + files.size()
+        + " entries in the grid");
     // The span lookup reads files by position, so files must change in step with the adapter's
     // data.
     GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -226,6 +253,8 @@
   @Override
   public void onLoadStart() {
     // Shows the error panel and enables pull-to-refresh so that a pull retries through onRefresh.
+    Log.w(TAG, "onLoadStart: file load failed, showing the error panel and enabling pull-to-refresh ("
+        + files.size() + " entries kept)");
     mRefreshLayout.finishRefresh();
     mRefreshLayout.setEnableRefresh(true);
     rv_ijk_preview.setVisibility(View.GONE);
@@ -314,9 +343,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 23 with result code -8 is handled. "mLocal" goes to presenter.loadFiles, and
     // the returned index is removed from the grid.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     if (requestCode == 23 && resultCode == -8) {
+      if (data == null) {
+        Log.e(TAG, "onActivityResult: player returned result -8 without data");
+      }
       int index = data.getIntExtra("index", -1);
       String uri = data.getStringExtra("mLocal");
+      Log.d(TAG, "onActivityResult: player returned index " + index + ", mLocal=" + uri);
       presenter.loadFiles(uri);
       removeItem(index);
     }
@@ -327,7 +362,13 @@
   private void removeItem(int index) {
     // -1 is the getIntExtra default and means no index was returned.
     if (index == -1) {
+      Log.w(TAG, "removeItem: no index returned, grid left unchanged");
       return;
+    }
+    if (index < 0 || index >= files.size()) {
+      Log.e(TAG, "removeItem: index " + index + " is outside the " + files.size() + " entries");
+    } else if (files.get(index).isTime()) {
+      Log.w(TAG, "removeItem: index " + index + " is a date header");
     }
     files.remove(index);
     Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
@@ -391,6 +432,16 @@
    */
   @RxSubscribe(code = 10007)
   public void rxBusEvent(Integer event) {
+    Log.d(TAG, "rxBusEvent: event=" + event + ", editMode=" + editMode + ", selectedCount="
+        + selectedCount + ", allSelected=" + allSelected);
+    if (event != null && (event == 0 || event == 1) && adapter == null) {
+      // Cases 0 and 1 dereference the adapter, so name the cause before they fail.
+      Log.e(TAG, "rxBusEvent: event " + event + " arrived before any file list was shown");
+    } else if (event != null && event == 2 && adapter == null) {
+      Log.w(TAG, "rxBusEvent: select-all ignored, no file list shown yet");
+    } else if (event != null && (event < 0 || event > 2)) {
+      Log.d(TAG, "rxBusEvent: ignoring unknown event " + event);
+    }
     switch (event) {
       case 0:
         clearSelection();
@@ -427,14 +478,25 @@
       lastDate = "1980/09/21";
       // The list needs more than one entry, and the entry at index 1 must report a positive file
       // size. Otherwise the empty panel is shown.
+      Log.d(TAG, "onRefreshStart: rebuilding " + files.size() + " entries");
+      if (files.size() <= 1) {
+        Log.i(TAG, "onRefreshStart: only " + files.size() + " entries, showing the empty panel");
+      } else if (files.get(1).getFileSize() <= 0) {
+        Log.i(TAG, "onRefreshStart: entry 1 reports size " + files.get(1).getFileSize()
+            + ", showing the empty panel");
+      }
       if (files.size() > 1) {
         if (files.get(1).getFileSize() > 0) {
           // Drop the old date headers, then insert them again
+          int removed = 0;
+          int inserted = 0;
+          int skipped = 0;
           for (int i = 0; i < files.size(); i++) {
             if (null == files.get(i).getRemoteRawUrl()) {
               // The decrement makes the entry that shifted into slot i get checked on the next
               // pass.
               files.remove(i--);
+              removed++;
             }
           }
           for (int i = 0; i < files.size(); i++) {
@@ -444,9 +506,15 @@
                 lastDate = files.get(i).getTime().substring(0, 10);
                 DashCamFile header = new DashCamFile(lastDate.replaceAll("/", "-"), true);
                 files.add(i, header);
+                inserted++;
               }
+            } else {
+              skipped++;
             }
           }
+          Log.d(TAG, "onRefreshStart: removed " + removed + " entries without a remote URL, inserted "
+              + inserted + " date headers, skipped " + skipped + " entries without a time, "
+              + files.size() + " entries now");
           adapter.notifyDataSetChanged();
           LoadingDialog.dismiss();
         } else {
